Area chart legend icons are always drawn as a flat swatch in the series colour. The plot itself can use a gradient fill and a configured outline colour. The icons should follow the same chart properties, so that each legend entry looks like the area it stands for.

The legend icon builds a small five-point polygon and strokes and fills it with `series.getPrimaryColor()`. It never consults the chart context. `drawSeries`, by contrast, reads the `LINE_COLOR_KEY` property and strokes the polygon in that colour when one is set. It also checks `GRADIENT_KEY`: when that is `Boolean.TRUE`, it fills with a `GradientPaint` that runs from the primary colour at the top of the polygon bounds to `color.brighter().brighter()` at the bottom. So when either option is on, the legend and the plot disagree.

I keep the mirroring inside `createLegendIcon` and leave `drawSeries` untouched. Its gradient branch also depends on state captured before `prepare`, and a shared fill routine would have to reproduce that exactly. Duplicating the few lines of gradient setup is the safer choice. I also keep the plot's order of operations: outline first, then fill. Both `Rectangle` and `GradientPaint` are already imported.

The legend can be requested before the renderer has been initialised with a chart, so `context` may still be null there. A small private helper returns the property only when `context` exists and otherwise returns null, which falls back to today's behaviour. The outline value is checked with `instanceof Color` rather than cast blindly. The gradient check uses the same `== Boolean.TRUE` test as `drawSeries`. A test should render one icon with both properties unset and assert the pixels match the current flat icon. It should then set the gradient property and assert that the top and bottom rows inside the polygon differ in colour.

As an example, take a 16×16 icon. The polygon spans y = 4 to y = 12, so its bounds have y = 4 and height 8. With the gradient on, the fill now runs from the primary colour at y = 4 to the twice-brightened colour at y = 12, instead of being uniform. With a line colour of black set, the outline is stroked in black rather than the series colour. With neither property set, the icon is stroked and filled in the primary colour, exactly as now.

@@ -183,12 +183,30 @@
 		p.addPoint(size.width, (int) (size.height * .5));
 		p.addPoint(size.width, (int) (size.height * .75));
 
+		// mirror the plot: optional outline colour and gradient fill
+		Object outline = contextProperty(LINE_COLOR_KEY);
+		if (outline instanceof Color) {
+			g.setColor((Color) outline);
+		}
 		g.drawPolygon(p);
+
+		if (contextProperty(GRADIENT_KEY) == Boolean.TRUE) {
+			Rectangle r = p.getBounds();
+			g.setPaint(new GradientPaint(0, r.y, series.getPrimaryColor(), 0,
+					r.y + r.height, series.getPrimaryColor().brighter()
+					.brighter()));
+		} else {
+			g.setColor(series.getPrimaryColor());
+		}
 		g.fillPolygon(p);
 
 		LafUtil.restoreState(g, renderHints);
 
 		return img;
+	}
+
+	private Object contextProperty(String key) {
+		return context != null ? context.getProperty(key) : null;
 	}
 
 	@Override
